Submitting a repair booking quietly damages the form. When the chosen service mode is return only or self pickup, the submit step wipes the stored pickup and return coordinates themselves, not just what it sends. If the user comes back and submits again in a mode that needs those places, the address text is still on screen but its coordinates go out empty. Separately, pickup-only bookings still send the return address and coordinates left over from an earlier mode, even though that row is hidden. Each booking should carry only what its mode uses, and submitting must leave the user's picks intact.

The submit branch of onClick first reads every on-screen value into local strings: maintenance type, insurer, departure time, pickup and return place, phone, remarks and the service-mode label. It then adjusts them per service_type. That works for the text values, because they are locals and blanking them affects only this one submission. The coordinates are different. For mode "2" the branch writes jwd = "", and for mode "4" it writes both jwd = "" and jwds = "". Those are the activity's fields, the only place the map results are kept, so submitting destroys data the form still displays.

This matters because submit_button starts SheetMetalSprayPaintActivity without finishing this screen. The booking screen probably stays on the back stack, and the user can return, change the service mode and submit again. The labels in mtv_go_car_location_value and mtv_return_car_location_value are untouched by submit, so the location checks for mode "1" or "3" pass. The coordinates behind them are already gone.

Here is a concrete run under the present lines. The user picks a pickup place and the map returns a name and a jingweidu string, so jwd holds that string. They choose 仅还车 (service_type "2"), pick a return place and submit. The extra jieche_jwd is "", which is right for that mode, but jwd is now "" as well. They go back, choose 接车还车 (service_type "1"), set a time and submit. go_car_location still reads the pickup name, so every check passes, and the booking goes out with jieche_address set to that name and jieche_jwd set to "". Mode "4" does the same to both coordinates, so a self-pickup submission followed by any other mode loses pickup and return coordinates together.

The second weakness sits in the same block. Mode "3" (仅接车) hides the return row in show_service_mode, but the row keeps its text. The submit comment says outright that return text and jwds "still go out as they stand". A user who picked a return place under mode "1" and then switched to pickup only sends huanche_address and huanche_jwd for a return the booking does not include. Modes "2" and "4" already blank whatever their hidden rows held, so mode "3" is the odd one out.

Both problems share one cause. Submit mixes two jobs: deciding what this booking sends, and holding the user's input. The fix is to keep those jobs apart. Right after the text values are read, I take local copies of jwd and jwds, named go_car_jwd and return_car_jwd. The mode blocks blank only those copies, and submit_button receives them as two extra parameters. It puts them into jieche_jwd and huanche_jwd instead of reading the fields. The fields then change only where the user acts: the map result in onActivityResult and the return check box.

I considered two alternatives. One is to re-fill jwd and jwds when the user switches mode, but nothing remembers the old value once it is blanked, and the picks would need a second home anyway. The other is to reset the location labels whenever submit clears a coordinate, so the checks would force a new pick. That forces the user to redo work the screen still shows, and it changes what the form looks like after a submit. Local copies match how the branch already treats departure_time, go_car_location and return_car_location, so the coordinates simply follow the same pattern.

submit_button is private, so widening its signature affects no other class. Callers that start this screen through start or an explicit intent are unaffected, and so are tests that drive it by clicking. The extras keep their names and types, and for a first submission in any mode the values are unchanged, except for the mode "3" return values described below.

For mode "3", after the time and pickup checks pass, I blank return_car_location and return_car_jwd in what is sent, as mode "2" does for the pickup side. I leave hc_daiding alone. Mode "4" blanks the return address and coordinates too and has never touched hc_daiding, so mode "3" now matches it instead of doing something new. The order of the checks and the toast texts stay exactly as they are. The blanking happens only after both required checks pass, so a missing time or pickup place still reports the same message.

Re-running the first example under the new lines: submitting in mode "2" sends jieche_jwd as "" but leaves jwd holding the map string. Going back to mode "1" and submitting sends jieche_address with the pickup name and jieche_jwd with that same map string. For the mode "3" case, a return place picked earlier under mode "1" no longer appears in the pickup-only booking: huanche_address and huanche_jwd are both "". The return label still shows the name and jwds still holds the coordinates. Switching back to mode "1" sends them again without a new pick.

There are a few edge cases around the check box. When it is ticked, jwds is "" and the return label shows the butler placeholder. In mode "1" the copy is "" and the placeholder satisfies the return check, the same as today. In mode "3" the placeholder text is now blanked in what is sent, which fits a pickup-only booking. Unticking still clears the label, and jwds stays empty from the tick, so the copies never revive a cleared return place. If no map pick was ever made, jwd or jwds is null and the copy is null. It is sent as null in a mode that does not blank it, which is today's behaviour, and the comment in submit_button needs rewording to speak of the passed coordinates rather than the fields.

Several comments become false and need mending. The field docs on jwd and jwds say submit blanks them for certain modes. They should instead say that submit reads them without changing them and leaves them out for modes "2" and "4" (pickup) and "3" and "4" (return). The check box still clears jwds, so that part stays. The submit comments for modes "2", "3" and "4" must describe blanking the copies, and mode "3" now blanks its return values. The submit_button javadoc should mention that the coordinates arrive as parameters. In show_service_mode, position 1 hides the return row, and a short note there should say that the hidden row keeps its text while submit leaves it out for code "3", as the position 2 note already does for codes "2" and "4".

Nothing in show_service_mode's behaviour changes; only its comment grows. onActivityResult is untouched, and its note about jwds replacing the check box's empty value stays true. The mode checks still read service_type, which submit never wrote, so that field needs no attention.

A test should pin down the repeat-submit case, most naturally next to the existing booking test that starts this activity through startNext. It would feed a map result with select_address "1" and a known jingweidu. Then it submits in mode "2" and checks that the started intent carries "" for jieche_jwd. Next it switches to mode "1", supplies a time and a return pick, submits again, and asserts that jieche_jwd equals the original string. A second case should pick a return place in mode "1", switch to mode "3", submit, and assert that huanche_address and huanche_jwd are "" while the return label still shows the picked name. A third case, for mode "4", should check that after one submission both coordinates are still available to a following mode "1" submission.

@@ -396,6 +396,8 @@
                     service_type = "1";
                 }
                 if (position == 1) {
+                    // The hidden return row keeps its old text; submit leaves that text and the
+                    // return coordinates out of the booking for code "3".
                     mrl_departure_time.setVisibility(View.VISIBLE);
                     mrl_go_car_location.setVisibility(View.VISIBLE);
                     mrl_return_car_location.setVisibility(View.GONE);
@@ -468,11 +470,13 @@
      */
     String hc_daiding;
     /**
-     * Pickup coordinates from the map result; submit blanks them for service modes "2" and "4".
+     * Pickup coordinates from the latest map result. Submit reads them without changing them and
+     * leaves them out of the booking for service modes "2" and "4".
      */
     private String jwd;
     /**
-     * Return coordinates from the map result; cleared by the check box and by mode "4".
+     * Return coordinates from the latest map result; cleared only by the check box. Submit reads
+     * them without changing them and leaves them out for service modes "3" and "4".
      */
     private String jwds;
     /**
@@ -526,6 +530,10 @@
                 String contact_number = met_contact_number.getText().toString().trim();
                 String remarks = mtv_remarks.getText().toString().trim();
                 String service_mode = mtv_service_mode_value.getText().toString().trim();
+                // Copies of the picked coordinates, so a mode that leaves them out blanks only what
+                // this booking sends and the form keeps its picks for a later submit.
+                String go_car_jwd = jwd;
+                String return_car_jwd = jwds;
                 if (maintenance_type.isEmpty()) {
                     ToastUtil.showShort("请选择维修类型！");
                     return;
@@ -556,18 +564,19 @@
                         return;
                     }
                 }
-                // Mode "2" is return only, so pickup time, place and jwd are blanked before
-                // sending, even if filled under an earlier mode.
+                // Mode "2" is return only, so pickup time, place and coordinates are blanked in
+                // what is sent, even if filled under an earlier mode; jwd itself keeps the pick.
                 if (service_type.equals("2")) {
                     go_car_location = "";
                     departure_time = "";
-                    jwd = "";
+                    go_car_jwd = "";
                     if (return_car_location.isEmpty()) {
                         ToastUtil.showShort("请选择还车地点！");
                         return;
                     }
                 }
-                // Mode "3" is pickup only; return text and jwds still go out as they stand.
+                // Mode "3" is pickup only; the return row is hidden, so its leftover text and
+                // coordinates are blanked in what is sent rather than going out as they stand.
                 if (service_type.equals("3")) {
                     if (departure_time.isEmpty()) {
                         ToastUtil.showShort("请选择接车时间！");
@@ -577,15 +586,17 @@
                         ToastUtil.showShort("请选择接车地点！");
                         return;
                     }
+                    return_car_location = "";
+                    return_car_jwd = "";
                 }
                 // Mode "4" needs no places or time, so every location value and both coordinate
-                // fields are blanked.
+                // copies are blanked; jwd and jwds keep the picks for a later mode.
                 if (service_type.equals("4")) {
                     departure_time = "";
                     go_car_location = "";
                     return_car_location = "";
-                    jwd = "";
-                    jwds = "";
+                    go_car_jwd = "";
+                    return_car_jwd = "";
                 }
                 // The phone check comes last, so its message shows only once every mode-specific
                 // field is present.
@@ -594,7 +605,7 @@
                     return;
                 }
                 if (maintenance_type != null && insurance_company != null && contact_number != null) {
-                    submit_button(maintenance_type, insurance_company, departure_time, go_car_location, contact_number, remarks, return_car_location, service_mode);
+                    submit_button(maintenance_type, insurance_company, departure_time, go_car_location, contact_number, remarks, return_car_location, service_mode, go_car_jwd, return_car_jwd);
                 }
                 break;
             // The insurer dialog's tv_sure is labelled as a cancel button and closes the dialog
@@ -648,10 +659,10 @@
     }
 
     /**
-     * Sends no request itself; it packs the validated values and the shared fields into extras for
-     * SheetMetalSprayPaintActivity.
-     */
-    private void submit_button(String maintenance_type, String insurance_company, String departure_time, String go_car_location, String contact_number, String remarks, String return_car_location, String service_mode) {
+     * Sends no request itself; it packs the validated values, including the coordinates chosen for
+     * the service mode, and the shared fields into extras for SheetMetalSprayPaintActivity.
+     */
+    private void submit_button(String maintenance_type, String insurance_company, String departure_time, String go_car_location, String contact_number, String remarks, String return_car_location, String service_mode, String go_car_jwd, String return_car_jwd) {
         Intent intent = new Intent(ServiceVehicleRepair.this, SheetMetalSprayPaintActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("token", token);
@@ -663,11 +674,11 @@
         intent.putExtra("shifoujiesong", "1");
         intent.putExtra("jiecheshijian", departure_time);
         intent.putExtra("jieche_address", go_car_location);
-        // jwd and jwds come from the map results and may be null if no place was picked in a mode
-        // that does not require one.
-        intent.putExtra("jieche_jwd", jwd);
+        // go_car_jwd and return_car_jwd are copies of the map results, blanked for modes that
+        // leave them out; they may be null if no place was picked in a mode that keeps them.
+        intent.putExtra("jieche_jwd", go_car_jwd);
         intent.putExtra("huanche_address", return_car_location);
-        intent.putExtra("huanche_jwd", jwds);
+        intent.putExtra("huanche_jwd", return_car_jwd);
         intent.putExtra("lianxiren_tel", contact_number);
         intent.putExtra("remark", remarks);
         intent.putExtra("client_source", "1");
